When the publish pop-up menu is open, the back key ignores it. The first press shows the "press again to exit" toast and leaves the menu on screen. A second press within two seconds quits the app with the menu still open.

Tapping the home or personal tab while the menu is open also switches tabs and leaves the menu over the new content.

An open menu should close on any of these actions, the same way a backdrop tap closes it. A back press that closes the menu should not count toward exiting the app.

The publish menu's state is the parity of `nextFlag`: odd means open and even means closed. A `tabHome` tap increments it and opens or closes the menu to match. The backdrop and the three menu buttons each increment it and then close: `closeAnim()`, followed by setting `bottomframeLayout`, `publicAsk`, `writeArticle` and `publicArticle` to GONE. No other code looks at the menu.

`onKeyDown` knows only about the double-press exit window. The `home` and `me` tab listeners do their fragment transactions without checking for the menu. So the menu survives a tab switch, and a back press while it is open is spent on the exit toast.

Here is a concrete case. With `nextFlag` at 1 (menu open) and `firstTime` at 0, a back press at t=10000 gives a difference of 10000, which is over 2000. It shows the toast and sets `firstTime` to 10000, while the menu stays. A second press at t=11000 gives 1000, so the app finishes and `System.exit(0)` runs. The user wanted to close a menu and instead loses the app.

The backdrop is probably a dimmed layer over the content. The tab bar is probably still tappable while it is shown, so the tab case can happen too.

I want one place that closes the menu only if it is open. I will write a small `isPublishMenuOpen()` that reads the parity, and a `dismissPublishMenu()` that returns early when the count is even. When the count is odd, it does exactly what the backdrop handler does: increment, `closeAnim()`, and the four GONE calls. Incrementing keeps the parity consistent with every other handler. In the case above, the count goes from 1 to 2, and the next `tabHome` tap makes it 3 and opens the menu again as expected.

I am not switching to `bottomframeLayout.getVisibility()` as the source of truth. The counter is the established state, and having two sources that could disagree is worse. I also leave the existing handlers alone: they always close, which is correct for them, and routing them through the helper would only enlarge the change.

In `onKeyDown`, the back branch gets a first check. If the menu is open, the press only dismisses it. `firstTime` is left untouched, and `flag` is still set to true, so back stays consumed. Take the same start, `nextFlag` 1 and `firstTime` 0. A press at t=10000 now closes the menu, leaves `nextFlag` at 2 and keeps `firstTime` at 0. A press at t=11000 then sees 11000 - 0 > 2000 and shows the toast instead of exiting. With the menu closed, the two-second logic works as before, and other keys still go to `super.onKeyDown`.

The `home` listener calls the dismiss before its existing work. The `me` listener calls it before `setPersonalData()`, so the menu also does not stay open behind `LoginActivity` for a logged-out user.

Both calls do nothing when the menu is closed, which is the normal case for tab taps, so tab switching is unchanged there. I will extend the `nextFlag` comment to say that back and the tab taps also close an open menu and leave a closed one alone. The `onKeyDown` Javadoc gets a sentence about the menu case.

One edge case is `nextFlag` wrapping to a negative value after very many taps. In Java, -1 % 2 is -1, so testing `!= 0` still reads odd as open. That is why the helper compares against zero rather than one.

A test should open the menu with a `tabHome` click, send a back key down, and check the following:
- `bottomframeLayout` is GONE.
- The activity is not finishing.
- An immediate second back shows the toast rather than exiting.
- A home or me tab click with the menu open leaves the backdrop GONE and the parity even.
- A tab click with the menu closed does not change `nextFlag`.

@@ -72,7 +72,8 @@
      * even means closed. Every handler that opens, closes or dismisses the menu increments it,
      * which keeps the parity in step. For example, from 0 a tabHome tap gives 1 and opens the
      * menu, a backdrop tap gives 2 and closes it, and the next tabHome tap gives 3 and opens it
-     * again.
+     * again. The back key and the home and personal tab taps also close an open menu, and they
+     * leave the count alone when the menu is already closed.
      */
     int nextFlag = 0;
 
@@ -268,6 +269,10 @@
             @Override
             public void onClick(View arg0) {
 
+                // An open publish menu is closed before switching, so it is not left over the
+                // home tab.
+                dismissPublishMenu();
+
                 // Mirrors setPersonalData, which disables the help button on the personal tab.
                 if (AppContext.mHelp_btn != null) {
                     AppContext.mHelp_btn.setClickable(true);
@@ -309,6 +314,9 @@
 
             @Override
             public void onClick(View v) {
+                // Closed here too, so the menu is not left open over the personal tab or behind
+                // LoginActivity.
+                dismissPublishMenu();
                 setPersonalData();
             }
         });
@@ -630,16 +638,46 @@
 
     }
     /**
-     * A back press within 2000 ms of the previous one exits the app; otherwise it shows a toast
-     * and starts a new window. For example, if a press at t=10000 shows the toast, a press at
-     * 11500 (a difference of 1500) exits, while a press at 12500 (a difference of 2500) shows the
-     * toast again. Back is always consumed here, and other keys go to the default handling.
+     * True while the publish menu is open, which by the nextFlag parity means an odd count. The
+     * test is against zero so that a count that has wrapped negative is still read correctly.
+     */
+    private boolean isPublishMenuOpen() {
+        return (nextFlag % 2) != 0;
+    }
+
+    /**
+     * Closes the publish menu the same way a backdrop tap does, and does nothing when it is
+     * already closed, so it is safe to call from any handler.
+     */
+    private void dismissPublishMenu() {
+        if (!isPublishMenuOpen()) {
+            return;
+        }
+        nextFlag++;
+        closeAnim();
+        bottomframeLayout.setVisibility(View.GONE);
+        publicAsk.setVisibility(View.GONE);
+        writeArticle.setVisibility(View.GONE);
+        publicArticle.setVisibility(View.GONE);
+    }
+
+    /**
+     * A back press while the publish menu is open only closes the menu and does not count toward
+     * exiting. Otherwise, a back press within 2000 ms of the previous one exits the app, and any
+     * other back press shows a toast and starts a new window. For example, if a press at t=10000
+     * shows the toast, a press at 11500 (a difference of 1500) exits, while a press at 12500 (a
+     * difference of 2500) shows the toast again. Back is always consumed here, and other keys go
+     * to the default handling.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
         boolean flag = false;
         if ((keyCode == KeyEvent.KEYCODE_BACK) && (keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
-            if (System.currentTimeMillis() - firstTime > 2000) {
+            if (isPublishMenuOpen()) {
+                // Closes the menu only; firstTime is left alone, so this press neither shows the
+                // toast nor counts as the first press of an exit.
+                dismissPublishMenu();
+            } else if (System.currentTimeMillis() - firstTime > 2000) {
                 Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
                 firstTime = System.currentTimeMillis();
             } else {
